When a coloring picture does not respond to touch or does not appear, the coloring view says nothing about why. A shape can end up with an empty touch area after the content is fitted to the view, content can yield an unusable fit scale, and a touch can miss every shape, all in silence. We want the log to explain these cases: warnings for the two fitting problems, and debug-level output, off by default, for missed touches and for what each fit produced. Drawing, hit results and fitting must stay exactly as they are.

The view does two jobs whose failures look alike to the person holding the device: it fits content into its own size, and it maps touches back to shapes. When a tap does nothing, the cause may be a shape whose region came out empty, a fit that went wrong, or a finger that landed between shapes. Today none of these leaves a trace. hitTest falls out of its search and returns -1, and the gesture listener turns a negative index into a cleared selection, so all three causes end in the same blank result.

The most useful fact is already computed and thrown away. During fitting, each clip region is set to the fitted path's bounding box cut to whole pixels, and then clipRegion.setPath(scratch, clipRegion) narrows it to the path's area. Region.setPath returns a boolean that is false when the resulting region is empty, and the present line ignores it. An empty region contains no point, so hitTest can never find that shape, even though its path is still there to be drawn.

A thin shape shows this. Suppose its fitted bounds run from 100.2 to 100.9 horizontally and from 50 to 90 vertically. The casts to int give left 100 and right 100, so the box has no width, the region is empty and setPath returns false. Under the present lines nothing follows from that. With the new check the same shape is counted, and if it is the only one among 40, the log warns that 1 of 40 shapes has an empty touch region and gives those fitted bounds. A shape spanning 100.2 to 140.9 gets a box from 100 to 140, and if its path covers that area it adds nothing to the count.

I count inside the loop and warn once after it, instead of warning per shape. A detailed picture squeezed into a small view could have many such shapes, and a line for each would bury the rest of the log. The bounds of the first one are enough to tell a sliver from a path with no area. Keeping a reference to them is safe because clipBounds is a fresh RectF on every pass. Shapes that have no region at all skip that block, as they do now, so they are not reported as faults.

The second warning concerns the scale itself. The factor s goes straight into the fit matrix and into fitScale with no check. It probably comes from dividing the view size by the content size, so content with neither width nor height would make it infinite. With s at Infinity, the present code stores it and carries on; the new code does the same but, once it is stored, logs the raw content bounds, the view size and the scale. Such a fit will probably trigger the empty-region warning as well, which I accept, since the scale message comes first and names the cause. I test with Float.isInfinite and Float.isNaN because Float.isFinite needs a newer Android API level than this app may target.

Substituting a safe scale or widening the thin regions would be tempting, but either would change what is drawn or what a touch hits. That is a separate decision, and it is easier to take once the log shows how often these cases occur.

Missed touches and successful fits are ordinary events, so they sit behind Log.isLoggable at debug level, which also avoids building the strings when nobody wants them. The miss message gives the touch in view coordinates and in rounded content coordinates, the number of hit shapes searched and the content bounds. That separates a tap in the margin from one on a shape that should have answered. The tag is the class name, short enough for the tag length limit on older Android versions.

A test should fit one normal shape and one sliver, expect a single warning counting one shape, and confirm that hitTest still returns the same index for the normal shape. A second should fit content with no extent and expect the scale warning without an exception. A third should check that a miss still returns -1 and logs only when debug output is enabled for the tag.

@@ -28,6 +28,7 @@
 import android.graphics.Shader;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -52,6 +53,12 @@
 
 public class ColoringView extends View {
     public static final int NO_SELECTION = 0;
+
+    /**
+     * Fitting problems are logged as warnings; completed fits and missed touches only when debug
+     * output is enabled for this tag.
+     */
+    private static final String TAG = "ColoringView";
 
     /**
      * Drawn in list order in onDraw, so later shapes paint over earlier ones; onSizeChanged also
@@ -316,6 +323,11 @@
                 return i;
             }
         }
+        // Touches between shapes are ordinary, so a miss is reported only at debug level.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No shape at view (" + viewX + ", " + viewY + "), content (" + x + ", " + y
+                    + "); searched " + hitShapes.size() + " shapes, content bounds " + contentBounds);
+        }
         return -1;
     }
 
@@ -572,6 +584,15 @@
                 fitMatrix.postTranslate(dx, dy);
                 fitMatrix.mapRect(bounds);
                 fitScale = s;
+                // Content with neither width nor height leaves no finite factor to fit it by.
+                if (Float.isInfinite(s) || Float.isNaN(s)) {
+                    Log.w(TAG, "Cannot fit content bounds " + allBounds + " into " + w + "x" + h
+                            + ": fit scale is " + s);
+                }
+
+                // Counts shapes whose region comes out empty, so one warning covers the whole fit.
+                int emptyRegions = 0;
+                RectF firstEmptyBounds = null;
 
                 for (ClipShape shape : shapes) {
                     Path outline = shape.outline;
@@ -588,8 +609,24 @@
                         // then replaced by the path's area within that box; hitTest tests against
                         // the result.
                         clipRegion.set((int) clipBounds.left, (int) clipBounds.top, (int) clipBounds.right, (int) clipBounds.bottom);
-                        clipRegion.setPath(scratch, clipRegion);
+                        // setPath returns false when the region is empty; hitTest can then never
+                        // find the shape.
+                        if (!clipRegion.setPath(scratch, clipRegion)) {
+                            if (emptyRegions == 0) {
+                                firstEmptyBounds = clipBounds;
+                            }
+                            emptyRegions++;
+                        }
                     }
+                }
+
+                if (emptyRegions > 0) {
+                    Log.w(TAG, emptyRegions + " of " + shapes.size() + " shapes have an empty touch"
+                            + " region after fitting; first fitted bounds " + firstEmptyBounds);
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Fitted " + shapes.size() + " shapes and " + images.size()
+                            + " images into " + w + "x" + h + " at scale " + s);
                 }
 
                 for (DecodedBitmap image : images) {
